The pole deletion tests only cover a deletion that goes through. Nothing checks that backing out of the confirmation question leaves the pole alone, so a screen that deleted on the first tap could go unnoticed. Cover the cancelled case, because a wrongly deleted pole is lost data.

The description at the top of the class lists what the screen tests do after the markers load: check layout, save a pole, delete the pole tagged E1, or drag it again. The delete case ends by waiting until E1 is gone from the store and then comparing the number of poles with `before - 1`. Both checks look only at the end result. If the delete icon removed the pole straight away and the question were just decoration, E1 would still be gone and the count would still be one lower, so that test would probably still pass.

The missing half is the refusal. I want a separate test that chooses E1 on the history screen, taps delete, cancels the question and then expects E1 to be in the store. I prefer this to cancelling and retrying inside the existing delete test: a failure then names the broken behaviour directly, and the confirmed path keeps its own simple sequence.

To back out, I call `cancel()` on the dialog rather than pressing a negative button. Whether the question has such a button, and what it does, would still have to be checked, while cancelling works on any dialog. The test needs the pole's details to be loaded before it taps delete; otherwise the pole could survive merely because the screen was not ready to delete it. Since deletion is asynchronous, checking right after the cancel would prove little. There is no event to wait for when nothing should happen, so a real pause of one second followed by idling the main looper gives a stray request time to land. It is a bounded check and costs that second on each run.

Take E1 with the question cancelled. Today no check covers it. With the new test, a correct screen leaves `first("epoles", "id", "E1")` non-null and passes, while one that deletes on tap yields null and fails. The class description should mention the new case too.

@@ -3,7 +3,8 @@
  * position before each test. The open helper starts a screen with a title extra. The map helper
  * returns the GoogleMap of a map fragment once it exists, and page finds a fragment of a given
  * type among nested fragments. The screen tests lock a location or show poles, wait for at least
- * two markers, and then check layout, save a pole, delete the pole tagged E1, or drag it again
+ * two markers, and then check layout, save a pole, delete the pole tagged E1, keep it when the
+ * delete question is cancelled, or drag it again
  * after cancelling. The last test drives the code search presenter through a proxy view that
  * counts onSearchSuccess calls.
  */
@@ -189,6 +190,29 @@
         StandIn.await(() -> StandIn.server().store.first("epoles", "id", "E1") == null);
         // No other pole may be removed along with it.
         assertEquals(before - 1, StandIn.server().store.all("epoles").size());
+    }
+
+    @Test
+    public void aPoleStaysWhenItsDeletionIsCancelled() throws Exception {
+        ImportElectricPoleHistoryActivity screen = open(ImportElectricPoleHistoryActivity.class);
+        StandIn.await(() -> screen.findViewById(R.id.actEPoleHistory_tvShowEPoles).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.actEPoleHistory_tvShowEPoles).performClick();
+        StandIn.await(() -> map(screen) != null && map(screen).getMarkers().size() >= 2);
+        Marker pole = null;
+        for (Marker m : map(screen).getMarkers()) if ("E1".equals(m.getTag())) pole = m;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map(screen).click(pole);
+        View delete = screen.findViewById(R.id.frgImportEPoleMap_ivDelete);
+        // with the details loaded, only the cancelled question stands between the tap and a delete
+        StandIn.await(() -> delete.isShown() && screen.getEPoleMenu().getDetailInfo() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The real-time sleep gives a delete sent by mistake the time to reach the store.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.server().store.first("epoles", "id", "E1") != null);
     }
 
     @Test
